The handler behind /hang-hoa-cua-nhom that builds the category grid is harder to follow than it needs to be. It copies the product list into an array by hand, then loops over the same range a second time to build the unit and currency names. The two-column layout numbers live in loose locals far from where they are put into the model. The two image-size strings sit inline in an if/else. The handler should be easier to read and keep consistent. The template must receive exactly the same model attributes and values as today.

The handler first fetches the category's products from `productRepository.getProductOfCategory`. It then does three related jobs in a scattered way. It copies `listp` into a `Product[]` with an index loop. It loops over the same indexes a second time to fill `units` and `moneys` from each product's unit and money display names. It also computes `segment`, `du` and `row` as locals near the top, long before they are handed to the model. At the end, an if/else on `mobile` chooses between two literal style strings for the `image` attribute.

None of this is wrong, but the reader has to follow more than the logic calls for. The first loop only re-creates what `List.toArray` already does. The second loop runs over the same range and touches the same elements, so it can stand on its own. The layout numbers are pure arithmetic on the list size and the fixed segment of 2. Only the template reads them, so they belong together in one place. The literal `2` and the two pixel strings are settings of this grid, but they are buried inside the method body.

I want `arr` to come from `listp.toArray(new Product[listp.size()])`, with `size` taken from `arr.length`. `toArray` keeps the list's iteration order, so `arr[i]` is the same product as `listp.get(i)`, just as the index copy gave before. The units and moneys loop stays as it is, including the `System.out.println(units[i])` call. Dropping that console output would be a behaviour change this cleanup does not ask for. The comment saying that units and moneys share indexes with arr moves to sit just above the two array declarations, where it still describes the loop that fills them.

The layout attributes go into a small private helper that takes the model and the size. It adds `segment`, `du`, `row` and `size` in the same order and with the same values as today: `SEGMENT`, `size % SEGMENT`, `size / SEGMENT` and `size`. The segment becomes a `private static final int SEGMENT = 2`. The existing comment about how 7 products split, and what an empty list gives, moves onto that helper, because that is where the arithmetic now lives. The comment has to drop its line about "empty arrays", because the helper has no arrays. Empty arrays for an empty list still follow from `toArray` and the loop bounds.

I considered merging the display-name loop into the helper too, or returning a small holder of the three arrays. A holder type adds more than it saves for one handler. It would also blur the fact that units and moneys are separate model attributes. One helper for the layout numbers is enough. A plain ternary over two named constants, `MOBILE_IMAGE_STYLE` and `DESKTOP_IMAGE_STYLE`, replaces the if/else. The trailing blank line inside the old else branch goes away with it.

The unused `ShippingUnit` lookup and the list `l` built from it stay where they are. It is a repository call, and whether anything depends on that query running is not something I want to decide in a readability cleanup. The autowired fields the method does not use also stay, because other code or configuration may still rely on them.

The order of attributes in the model changes only in one respect: the layout numbers are now added through the helper. They still go in immediately after `items` and before `units`, so the order is unchanged too. Autoboxing is the same as before. `SEGMENT` is an `int` boxed to `Integer`, just as the local `segment` was.

Take a category with 7 products. Today `size` is 7, `du` is 7 % 2 = 1 and `row` is 7 / 2 = 3. The template gets segment 2, du 1, row 3, size 7, an items array of length 7 and units and moneys arrays of length 7. On a desktop request it also gets `image` set to "width:160px; height:160px". After the change, `arr.length` is 7 and the helper adds 2, 1, 3 and 7. The arrays are built from the same products in the same order, and the ternary yields the same desktop string. A mobile request still gets "width:100px; height:100px" and `mobile` true.

For an empty category, `listp.toArray(new Product[0])` returns that zero-length array, so `size` is 0. Both loops do nothing, `du` and `row` are both 0, and the template gets three empty arrays, exactly as before. If a product comes back with a null unit or money, the display-name loop throws a `NullPointerException` just as it does now. The refactor neither adds nor removes that failure.

The edits stay within this controller: the new constants next to the fields, the rewritten array-building block, the shortened model block, and the helper placed after `menu`. No imports are needed, because `toArray` is on `java.util.List`, which is already imported. The mapping path, the request parameter and the returned view name `lte/fragments/form/listpublicproduct/category-menu` are untouched, so links and the template are unaffected.

A test for this handler should mock `ProductRepository` and request the mapping with a list of 7 products and then with an empty list. It should assert that `segment`, `du`, `row` and `size` are 2, 1, 3, 7 and 2, 0, 0, 0. It should check that `items`, `units` and `moneys` line up index by index with the mocked products. It should also check that `image` switches between the two style strings depending on whether the request comes from a mobile device.

@@ -46,6 +46,11 @@
 
     @Autowired
     private DefaultUser defaultUser;
+
+	// Number of products drawn per grid row by the category-menu template.
+	private static final int SEGMENT = 2;
+	private static final String MOBILE_IMAGE_STYLE = "width:100px; height:100px";
+	private static final String DESKTOP_IMAGE_STYLE = "width:160px; height:160px";
 	   
 	@GetMapping("/hang-hoa-cua-nhom")
 	public String menu(Model model, @RequestParam Long id, HttpSession httpSession, HttpServletRequest request) {
@@ -55,47 +60,39 @@
 		// current time in milliseconds.
 		List<Product> listp = productRepository.getProductOfCategory(defaultUser.getUsername(), true, id, System.currentTimeMillis());
 		
-		// With segment 2, a size of 7 gives row 3 full rows and du 1 leftover product. A size of 0
-		// gives empty arrays and zero for both.
-		int size = listp.size();
-		int segment = 2;
-		int du = size % segment;
-		int row = size / segment;
-		Product[] arr = new Product[size];
+		Product[] arr = listp.toArray(new Product[listp.size()]);
+		int size = arr.length;
+		// units and moneys share indexes with arr, so entry i of each array describes the same
+		// product.
 		String[] units = new String[size];
 		String[] moneys = new String[size];
-		for (int i = 0; i < size; i++) {
-			arr[i] = listp.get(i);	 
-		}
-		
-		// units and moneys share indexes with arr, so entry i of each array describes the same
-		// product.
 		for (int i = 0; i < size; i++) {
 			units[i] = arr[i].getUnit().getDisplayName();
 			System.out.println(units[i]);
 			moneys[i] = arr[i].getMoney().getDisplayName();
-		}	 		
+		}
 		
 		ShippingUnit su = shippingUnitRepository.findByName("Không vận chuyển"); 
 		List<ShippingUnit> l = new ArrayList<>();
 		l.add(su);
-		model.addAttribute("items", arr); 
-		model.addAttribute("segment", segment);
-		model.addAttribute("du", du);
-		model.addAttribute("row", row);
-		model.addAttribute("size", size);
+		model.addAttribute("items", arr);
+		addGridLayout(model, size);
 		model.addAttribute("units", units);
 		model.addAttribute("moneys", moneys);
-		if (mobile) {
-			model.addAttribute("image", "width:100px; height:100px");
-		} else {
-			model.addAttribute("image", "width:160px; height:160px");
-
-		}
-		
+		model.addAttribute("image", mobile ? MOBILE_IMAGE_STYLE : DESKTOP_IMAGE_STYLE);
 		model.addAttribute("mobile", mobile);
 			
 		return "lte/fragments/form/listpublicproduct/category-menu";		
 	}
+
+	// Adds the two-column layout numbers the template uses to draw the full rows and one leftover
+	// cell. With SEGMENT 2, a size of 7 gives row 3 full rows and du 1 leftover product. A size
+	// of 0 gives zero for both.
+	private void addGridLayout(Model model, int size) {
+		model.addAttribute("segment", SEGMENT);
+		model.addAttribute("du", size % SEGMENT);
+		model.addAttribute("row", size / SEGMENT);
+		model.addAttribute("size", size);
+	}
 	
 }
